When the exam results page is recreated, for example by a rotation, the finishTest button stops working reliably. The flow id and exam id go back to the launch values, even if user info has already supplied newer ones. A resit application still in progress also belongs to the old page, so its outcome never closes the page on display, and another tap sends a second application.

Server-supplied ids should survive recreation, and only one application should run at a time. Its outcome should open the apply page from the results page on display, or do nothing if the user has left.

The results page takes its starting values from the launching intent and puts them in the ViewModel inside `onCreate`. The comment above those assignments says that a successful user-info request writes `flewId` and `examId` again from the server data. So these two values have two sources, and the server is the later and better one.

The trouble is that `onCreate` runs again each time the system recreates the activity, and the assignments have no condition. The ViewModel most likely outlives a configuration change, as an ordinary one does, so it still holds the server values at that moment. The intent values then overwrite them. If the user-info request does not run again, nothing corrects this, and if it does, there is still a window in which the ids are stale.

Take an intent with FLOWID "10" and EXAM_ID "7", and a user-info reply that writes "12" and "9". Under the present lines, a rotation after that reply sets `flewId` back to "10" and `examId` back to "7", and the knowledge test or the apply page is then opened with the old ids. Under the new lines `userInfo.value` is not null after the rotation, so "12" and "9" stay.

The second problem has the same cause, a recreated page, and sits behind the same button. When `buttonName` is "申请补考", the click handler calls `mRealVM.applyTwoExam` with a lambda that calls `startActivity` and `finish()` on the activity that was tapped. If the page is rotated while the request runs, that lambda still refers to the destroyed instance. The apply page may well open, but `finish()` reaches the dead activity, and the new results page remains underneath.

Nothing records that an application is running, either. On the recreated page, or simply on a second tap during a slow request, `applyTwoExam` is called again. With two taps before the first reply, the present code sends two requests, and each callback tries to open the apply page. With the new lines the second tap finds `applying` true and does nothing, so one request leads to one apply page.

For the ids I considered checking `savedInstanceState == null`, which is the usual shortcut. It is wrong after process death: the bundle is then not null but the ViewModel is new and empty, so the ids would stay empty until a user-info reply filled them. Checking `userInfo.value == null` asks the question that matters, namely whether the server has already answered. On a first launch, and after process death, it should still be null in `onCreate`, so the intent values are used as they are today. I am assuming that the reply which writes the ids also sets `userInfo`, which is probably so but worth checking in the ViewModel.

I leave `examEntitys` and `resitNum` assigned on every creation. The comment names only `flewId` and `examId` as values that the server replaces, and the exam entity has to be present before the answers are marked. Widening the condition to those two would change more than the problem calls for.

For the application, a plain boolean field in the activity would stop a double tap but would be lost on rotation, exactly when it is needed. Saving it in the instance state is worse, because after process death the flag would return as true with no request behind it, and the button would stay dead. The state has to live as long as the ViewModel store, so I keep it in a small `ViewModel` nested in the activity. It is obtained through `ViewModelProvider(this)`, and the existing ViewModel's interface stays untouched.

That holder, `ResitApplyState`, knows which page is attached and whether a request is running. The activity attaches itself at the end of `onCreate` and detaches in `onDestroy`, so no destroyed activity is kept. `detach` clears the reference only when it still points to the caller, so the order in which the old and new instances run their lifecycle methods does not matter. If the reply arrives while no page is attached, `openPending` remembers it and the next `attach` opens the apply page. The callback given to `applyTwoExam` captures only the holder, not the activity.

One result changes for a user who leaves during the request. Today the callback would still bring up the apply page over whatever they went to. With the new lines `openApplyPage` returns early when `isFinishing` is true, and once the page is destroyed there is nothing attached to open it from. I think that is right, because pressing back is a clear sign that the user no longer wants the next page. The callback still does not distinguish success from failure, so a failed application opens the apply page as before, and `applying` is reset in both cases.

Attaching comes last in `onCreate` for a reason. A remembered outcome opens the apply page immediately, and that needs `flewId` to be in place. The FLOWID extra is read from `mRealVM.flewId.value` at that moment, so it carries the server value if there is one. The launch itself keeps the same target and the same extra. `FinishTestActivity` and `LaunchProcessViewModel` refer to this page only by its class, so they are not affected.

A test should recreate the activity after a user-info reply and check that `flewId` and `examId` keep the server values, and also that a launch without a reply still takes them from the intent. For the application it should hold the request open, tap twice and expect one call, then recreate the page, release the request, and expect one apply page with the current results page finished. A last case should finish the page before the reply and expect no apply page at all.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.evdalor.basic.BaseViewModelActivity
@@ -26,6 +28,7 @@
  */
 class TestResultsActivity : BaseViewModelActivity<ActivityTestResultsBinding, TestResultsViewModel>() {
     private val testResultAdapter by lazy { TestResultAdapter() } //结果适配器
+    private val resitApplyState by lazy { ViewModelProvider(this)[ResitApplyState::class.java] } //补考申请状态
 
     //跳转错题页面
     private val modifAnswer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -35,12 +38,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These intent values can be replaced later, because a successful user-info request in the
-        // ViewModel writes flewId and examId again from the server data.
         mRealVM.examEntitys.value = intent.extras?.getParcelableValue("EXAMENTITY", ExamEntity::class.java)
         mRealVM.resitNum.value = intent.extras?.getInt("RESIT_NUM", 0)
-        mRealVM.flewId.value = intent.extras?.getString("FLOWID")
-        mRealVM.examId.value = intent.getStringExtra("EXAM_ID")
+        // A successful user-info request in the ViewModel writes flewId and examId again from the
+        // server data. Once it has done so, a recreated page must not put the intent values back.
+        if (mRealVM.userInfo.value == null) {
+            mRealVM.flewId.value = intent.extras?.getString("FLOWID")
+            mRealVM.examId.value = intent.getStringExtra("EXAM_ID")
+        }
 
         //初始化Recycler 试题 适配器
         binding.recyclerView.apply {
@@ -71,6 +76,27 @@
             })
             modifAnswer.launch(modifAnswerIntent)
         }
+
+        // Attached last, because an application that finished in the meantime opens the apply page
+        // at once and needs flewId.
+        resitApplyState.attach(this)
+    }
+
+    override fun onDestroy() {
+        resitApplyState.detach(this)
+        super.onDestroy()
+    }
+
+    //打开补考申请页面，并关闭当前页面
+    private fun openApplyPage() {
+        // The user left while the request was running, so no further page is opened.
+        if (isFinishing) return
+        startActivity(
+            TestApplyActivity::class.java, *listOf<Pair<String, *>>(
+                "FLOWID" to mRealVM.flewId.value
+            ).toTypedArray()
+        )
+        finish()
     }
 
     override fun <Data> onClick(v: View?, data: Data) {
@@ -96,14 +122,12 @@
                     // knowledge-test branch runs.
                     if (mRealVM.buttonName.value == "申请补考") {
                         // The callback runs whether the apply request succeeds or fails, so the
-                        // apply page opens once the request finishes.
-                        mRealVM.applyTwoExam {
-                            startActivity(
-                                TestApplyActivity::class.java, *listOf<Pair<String, *>>(
-                                    "FLOWID" to mRealVM.flewId.value
-                                ).toTypedArray()
-                            )
-                            finish()
+                        // apply page opens once the request finishes. It holds only the state and
+                        // not this activity, which may be recreated before the reply arrives.
+                        val applyState = resitApplyState
+                        if (!applyState.applying) {
+                            applyState.onRequestStarted()
+                            mRealVM.applyTwoExam { applyState.onRequestFinished() }
                         }
                     } else {//其他考试
                         startActivity(
@@ -118,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * 补考申请状态，页面重建后仍然保留
+     */
+    class ResitApplyState : ViewModel() {
+        private var page: TestResultsActivity? = null
+        private var openPending = false //申请结束时没有页面，等待下一个页面处理
+        var applying = false //申请是否正在请求中
+            private set
+
+        fun attach(activity: TestResultsActivity) {
+            page = activity
+            if (openPending) {
+                openPending = false
+                activity.openApplyPage()
+            }
+        }
+
+        fun detach(activity: TestResultsActivity) {
+            // A newer page may already be attached.
+            if (page === activity) {
+                page = null
+            }
+        }
+
+        fun onRequestStarted() {
+            applying = true
+        }
+
+        fun onRequestFinished() {
+            applying = false
+            val activity = page
+            if (activity == null) {
+                openPending = true
+            } else {
+                activity.openApplyPage()
+            }
+        }
+    }
 }
